On the project energy analysis screen, picking another node in the tree while the previous node's requests are still running can leave the wrong figures on display. The totals, the ranking and the trend lines are each drawn by whichever response arrives last, so a slow answer for the old node can overwrite the new node's data under the new node's title. Each section should only ever be updated by a response for the node that is selected when the response arrives. Late answers for any other node, including error answers, should change nothing on screen.

loadData starts loadInfoData, loadPieData and loadLineData, and each of them sends itemId as "id". itemId is mutable: startup sets it to the first tree node, and dismissing the popup on a different node sets it again and calls loadData once more. The onSuccess callbacks go straight from the result string to parsing and then act on the errorCode. None of them checks which node the response was requested for. The comment on loadData already says that the callbacks may finish in any order, but the code only allows for that between sections, not between two rounds of requests.

Suppose node 7 is selected and its totals request is slow. The user picks node 9, so itemId becomes 9 and a second totals request goes out. If the answer for 9 arrives first, the counters show 9. When the answer for 7 arrives, the present loadInfoData accepts it because its errorCode is 0, and the counters go back to the totals of 7 while the title names 9. Nothing corrects this until another load happens. With the new lines, the callback for 7 holds nodeId 7, finds itemId at 9 and returns before parsing, so the totals of 9 stay.

The ranking has a second form of the same fault, because an error code hides the whole rank section there. Today, if node 9 has drawn its ranking and node 7's late response carries errorCode 1, the section disappears although the data for 9 is fine. A check inside the success branch would miss this case. I therefore put the comparison at the very top of onSuccess in all three loads, ahead of any look at errorCode. The late error for 7 is then ignored, while an error for the selected node still hides the section as it does now.

To make the comparison possible, each callback has to remember the id that its request carried. I read itemId once in loadData, pass it to the three loads as nodeId, and use that same parameter for the "id" field. The value sent and the value compared are then the same by construction, and the anonymous MyHttpCallBack captures it as an ordinary immutable parameter. Reading itemId again inside the callback would only give the current selection, which says nothing about where the response came from.

I considered a counter that goes up with every loadData call and accepts only the newest round. It would differ from the id comparison only when the user goes from 7 to 9 and back to 7 while the first answer for 7 is outstanding. That answer still describes the node named in the title, so accepting it is harmless, and the id needs no additional state in the activity. Cancelling the outstanding requests would be another way, but it depends on what MyHttpUtils offers, which I would have to check first, and a response already on its way to the callback might still need a guard.

The onFailure callbacks are empty in these loads, so they need no check. A failed totals or trend request for the newly selected node also keeps its present behaviour: the previous figures stay on screen. That is a separate question about how to present errors, and I leave it alone. The comparison assumes that the callbacks run on the main thread, which is probably so because they already update views directly.

The three loads and loadData are private, so the added parameter stays within the activity. EcasFragment only opens the activity by its class, and that call is unaffected. The comments on the loads, and the class comment's sentence about success callbacks, should state the new condition, since they describe when each section is redrawn.

A test should hold back the responses for node 7, select node 9, deliver the answers for 9 and then release those for 7. Totals, ranking and trend lines should all still belong to 9. It should repeat the ranking case with a non-zero errorCode for 7 and expect the section to remain visible. It should also confirm that answers arriving in any order for an unchanged selection are all drawn.

@@ -3,9 +3,9 @@
  * pie with a matching list, and a multi-series trend line. Startup fetches the tree, puts its
  * first node into itemId and the title, builds the tree popup and calls loadData. Dismissing the
  * popup on a different node does the same. loadData sends three independent requests keyed by
- * itemId, and each success callback redraws only its own section. The line chart keeps its data
- * sets from one load to the next, so styling set when a set is first created carries over to later
- * data.
+ * itemId, and each success callback redraws only its own section, provided that the node it was
+ * requested for is still the selected one. The line chart keeps its data sets from one load to the
+ * next, so styling set when a set is first created carries over to later data.
  */
 package com.ke.enterprise.ecas
 
@@ -337,22 +337,28 @@
     }
 
     // The three requests run independently. Their callbacks may finish in any order, and each one
-    // updates only its own views.
+    // updates only its own views. All three receive the node selected at this moment, and each
+    // callback compares it with itemId before doing anything else. A slow answer for node 7 is
+    // therefore dropped once node 9 has been picked, instead of appearing under the title of 9.
     private fun loadData() {
-        loadInfoData()
-        loadPieData()
-        loadLineData()
+        val nodeId = itemId
+        loadInfoData(nodeId)
+        loadPieData(nodeId)
+        loadLineData(nodeId)
     }
 
     // Fills the four total counters. A non-zero errorCode or a failure leaves the previous figures
-    // on screen.
-    private fun loadInfoData() {
+    // on screen, and so does a response for a node that is no longer selected.
+    private fun loadInfoData(nodeId: Int) {
         val param: JSONObject = JSONObject()
-        param["id"] = itemId
+        param["id"] = nodeId
         val params: MyHttpParams = MyHttpParams()
         params.put("param", param.toJSONString())
         val method: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                // These totals belong to a node that is no longer selected.
+                if (nodeId != itemId)
+                    return
                 val response = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (response.errorCode == 0) {
                     val data = JSONObject.parseObject(response.data, ProjectTypeInfoEntity::class.java)
@@ -380,14 +386,18 @@
 
     // An empty rank list hides the whole rank section, and a non-empty one shows it.
     // setPieChartData additionally hides just the pie for a single item, so one project appears
-    // only as a list row. An error code also hides the section.
-    private fun loadPieData() {
+    // only as a list row. An error code also hides the section. A response for a node that is no
+    // longer selected changes nothing, whatever its error code.
+    private fun loadPieData(nodeId: Int) {
         val param: JSONObject = JSONObject()
-        param["id"] = itemId
+        param["id"] = nodeId
         val params: MyHttpParams = MyHttpParams()
         params.put("param", param.toJSONString())
         val method: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                // Checked before errorCode, so a late error cannot hide the current node's ranking.
+                if (nodeId != itemId)
+                    return
                 val response = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (response.errorCode == 0) {
                     val list = JSONArray.parseArray(response.data, ProjectTypeRankEntity::class.java)
@@ -411,14 +421,18 @@
     }
 
     // Replaces the trend lines. A non-zero errorCode or a failure keeps whatever lines were last
-    // drawn, including the empty seed sets from initLineChart.
-    private fun loadLineData() {
+    // drawn, including the empty seed sets from initLineChart. A response for a node that is no
+    // longer selected keeps them as well.
+    private fun loadLineData(nodeId: Int) {
         val param: JSONObject = JSONObject()
-        param["id"] = itemId
+        param["id"] = nodeId
         val params: MyHttpParams = MyHttpParams()
         params.put("param", param.toJSONString())
         val method: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                // These trend lines belong to a node that is no longer selected.
+                if (nodeId != itemId)
+                    return
                 val response = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (response.errorCode == 0) {
                     val list = (JSONArray.parseArray(
